Once an update download has started there is no way to stop it. If the user backs out of the update, or the network is metered, the service still pulls the whole APK and then pops up the installer anyway. The client should be able to cancel a running download. A cancelled download should leave no partial file behind and should not open the install screen. The client should be told that it was cancelled.

Today the binder offers only addCallback and start. start spawns a worker thread that runs download(). That method streams the response into update.apk and calls report(count, length) after every buffer. When the stream ends it closes everything, opens the install screen and reports "finish". The only way out of the loop is the end of the stream or an exception. A client that has lost interest in the update cannot stop it. The settings screen keeps a binder and calls start on it, and it has nothing to call to undo that. The user ends up in front of the installer for a download they meant to abandon.

I want a cancel() on the binder. The worker field is already kept so start can tell whether a download is alive, so cancel can use the same check and interrupt that thread. I prefer interrupting to adding a separate volatile flag. The interrupt status already belongs to the worker, needs no new field, and start's existing worker.isAlive() guard keeps working unchanged. Blocking socket reads do not react to an interrupt. So the loop tests Thread.currentThread().isInterrupted() before each read. A cancel then takes effect at most one 8192-byte buffer later, which is good enough for a progress bar.

After the inner try/finally has closed the streams and disconnected, I check the interrupt status again. If it is set, I delete the partial apk, send "cancel" through the callback when one is registered, and return. Returning from inside the outer try still runs the outer finally, so stopSelf() happens exactly as it does for success and failure. That matches the file's note that the service stops whether or not the download worked. The second check also covers a cancel that arrives before the first read has returned. It covers an empty body too, where the loop body never runs. In both cases the download is treated as cancelled rather than installed.

Some edge cases need a decision. If cancel is called with no live worker, it does nothing. If it is called after the last byte has been read but before the check, the download is still treated as cancelled. That is the right outcome because the user asked not to install. A later start creates a fresh thread, so the interrupt on the old one does not carry over. "finish" is still reported only after a successful install hand-off. Callers that never call cancel see the same callbacks as now: start, addCallback, onBind and onStartCommand are untouched.

Take a 10485760-byte APK that the user cancels at about 2 MB. Today progress keeps climbing until count reaches 10485760, the installer opens and "finish" arrives. With the change, the reports stop at the next buffer boundary near 2097152. The file is deleted, no installer appears, "cancel" arrives and the service stops. A test should bind, start against a slow stream, call cancel, and assert three things: the callback sees "cancel" and not "finish", update.apk no longer exists, and a second start afterwards begins a new download.

@@ -72,6 +72,13 @@
 			});
 			worker.start();
 		}
+
+		/** 取消正在进行的下载：删除未下完的文件，不打开安装界面，并报 "cancel"（未在下载时不做任何事） */
+		public void cancel() {
+			if (worker != null && worker.isAlive()) {
+				worker.interrupt();
+			}
+		}
 	}
 
 	private void download() {
@@ -89,7 +96,9 @@
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				// cancel() interrupts the worker; checked before each read because socket reads
+				// do not react to the interrupt themselves.
+				while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					count += read;
 					report(count, length);
@@ -98,6 +107,14 @@
 				out.close();
 				in.close();
 				connection.disconnect();
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				// Cancelled: drop the partial file and skip the installer; stopSelf still runs below.
+				apk.delete();
+				if (callback != null) {
+					callback.onBackResult("cancel");
+				}
+				return;
 			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(StaticMethod.getUriFromTempPath(apk.getParentFile(), apk.getName(), false),
